Turning a date text into seconds only works for a complete year-month-day string such as "2015-3-01". A date that gives only a year and month ("2015-3"), or only a year ("2015"), comes back as null, so the caller stores no timestamp at all. Profile start dates often lack a day or a month, and filling in "-01" or an invented month is the caller's guesswork today.

Partial dates should be accepted and read as the first day of the month, or as 1 January for a bare year, both in UTC. Anything that is not such a date must still give null, and full dates must give exactly what they give today.

Today `convertDateStringToTS` builds one `SimpleDateFormat` with the pattern "yyyy-M-dd" in UTC and returns the parsed millis divided by 1000. It returns null on a `ParseException`. "2015-3-01" gives 1425168000. A shorter text fails as soon as the parser reaches a field that is not there. "2015" fails where the first '-' is expected, and "2015-3" fails where the day should start, so both give null. The helper has a single shape and no notion of a partial date. A start date that is known only to the month or the year is lost unless the caller pads it by hand. The one place I know of that calls it already does that, gluing year, month and "-01" together.

I want the helper to pick its pattern from how much of the date the text holds. Three or more dash-separated parts keep "yyyy-M-dd". Two parts mean year and month, "yyyy-M". One part means a bare year, "yyyy". I put the three patterns in private constants at the top of the class, and a small private method `datePatternFor` chooses between them. I count parts with `split("-", -1)`. With the limit of -1 a trailing dash still counts as a part. "2015-" is then two parts and goes to "yyyy-M", where the missing month makes it fail, and "2015-3-" is three parts and fails under the full pattern. Both give null, as they do today. With the default split, trailing empty strings would be dropped and "2015-" would be counted as a bare year. The empty string splits to one empty part, goes to "yyyy", and fails, so it stays null.

One alternative is to try the patterns longest first and keep the first that parses. That does not work with `parse(String)`, because it ignores text after what the pattern consumes. "yyyy" would accept "2015-3-01" and "2015x" alike. Choosing the pattern from the part count avoids ordering tricks. It also means a full date never touches the new patterns.

That trailing-text leniency is also why the short patterns cannot use plain `parse(String)`. "2015x" is one part, and "yyyy" would read 2015 and ignore the 'x'. Today that text gives null, because the full pattern wants a '-' there. For the two short patterns I parse with a `ParsePosition` and accept the result only when it is non-null and the position has reached the end of the text. That keeps "2015x" and "2015-3x" at null. This needs `ParsePosition` and `Date` from the standard library as new imports.

I deliberately leave the full-pattern branch alone: same pattern, same `parse(String)`, same catch returning null. Its leniency about trailing text stays as it is. Tightening it would change results for inputs that callers may pass today, and that is not what this feature is about. The old comment naming "yyyy-M-dd" and the 1425168000 example stays true. I extend it with the partial forms, and I extend the doc comment above the method to say what a missing day or month stands for.

Worked examples under the new lines: "2015-3-01" has three parts, uses "yyyy-M-dd", and gives 1425168000, unchanged. "2015-3" has two parts, uses "yyyy-M", consumes all six characters, and gives midnight UTC of 1 March 2015, the same 1425168000. Today it gives null. "2015" has one part and gives midnight of 1 January 2015, which is 1420070400. Today it is null. "2015x" still gives null because the position stops at 4 of 5 characters.

Leniency of values stays as the full pattern already has it. The formats are lenient by default, so "2015-13" rolls over to January 2016, just as "2015-13-01" does now. I do not make the short patterns stricter than the long one. Two shapes of the same date should not disagree on what an out-of-range month means.

A null argument still ends in a `NullPointerException`, now thrown from `split` inside `datePatternFor` rather than from `parse`. The outcome for the caller is the same, and I add no guard. Four or more parts, like "2015-3-01-02", still go to the full pattern and give what they give today.

No caller has to change. The existing caller always passes three parts and therefore gets exactly today's results. It can later drop the padding for dates that lack a month or a day. No other method in the class is touched, and the method's name and signature stay as they are.

A test should pin down several cases: "2015-3-01" and "2015-3" both to 1425168000, "2015" to 1420070400, and "2015-", "2015-3-", "2015x", "2015-3x" and "" all to null. It should also check that a full date with trailing text keeps today's behaviour, so that the narrower rule for the short forms does not leak into the long one.

@@ -22,11 +22,19 @@
 import com.jaldarix.sphere.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class Helper {
+
+    // Patterns of convertDateStringToTS, chosen by how many dash-separated parts the text holds;
+    // a missing day or month stands for the first one.
+    private static final String DATE_PATTERN_DAY = "yyyy-M-dd";
+    private static final String DATE_PATTERN_MONTH = "yyyy-M";
+    private static final String DATE_PATTERN_YEAR = "yyyy";
 
     /**
      * A user enters a sphere's swipe directly once the profile has a job and a company and, for a
@@ -50,13 +58,27 @@
     }
 
     /**
-     * "2015-3-01" to seconds since the epoch (UTC); null when the text is no such date.
+     * "2015-3-01" to seconds since the epoch (UTC); null when the text is no such date. A date
+     * without a day, "2015-3", stands for the first of that month, and a bare year, "2015", for
+     * the first of January.
      */
     public static Long convertDateStringToTS(String date) {
         // With "yyyy-M-dd" in UTC, "2015-3-01" parses to midnight of 1 March 2015, and
-        // 1425168000000 ms divided by 1000 gives 1425168000 seconds.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-dd", Locale.US);
+        // 1425168000000 ms divided by 1000 gives 1425168000 seconds. "2015-3" gives the same
+        // 1425168000, and "2015" gives 1420070400 (midnight of 1 January 2015).
+        String pattern = datePatternFor(date);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (!DATE_PATTERN_DAY.equals(pattern)) {
+            // The shorter patterns must account for the whole text, so "2015x" or "2015-3x" stays
+            // no date rather than being cut down to the year or month it starts with.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            if (parsed == null || position.getIndex() != date.length()) {
+                return null;
+            }
+            return parsed.getTime() / 1000;
+        }
         try {
             return format.parse(date).getTime() / 1000;
         } catch (ParseException e) {
@@ -131,4 +153,21 @@
     public static void stopLoadingDialog(Context ctx, ProgressDialog progress) {
         progress.dismiss();
     }
+
+    /**
+     * Picks the pattern matching how much of a "year-month-day" date the text holds: three or more
+     * dash-separated parts keep the full pattern, two mean year and month, one a bare year.
+     */
+    private static String datePatternFor(String date) {
+        // The -1 limit keeps trailing empty parts, so "2015-" counts as two parts and still fails
+        // for its missing month instead of passing as a bare year.
+        int parts = date.split("-", -1).length;
+        if (parts <= 1) {
+            return DATE_PATTERN_YEAR;
+        }
+        if (parts == 2) {
+            return DATE_PATTERN_MONTH;
+        }
+        return DATE_PATTERN_DAY;
+    }
 }
